The coupon query keeps its order amount only as text, and nothing helps callers move between that text and a number. A caller holding a BigDecimal has to format it by hand, and BigDecimal.toString can produce exponent forms such as "1E+3" that a server would not read as an amount. Reading the amount back as a number means repeating the same parsing and error handling at every call site. Callers should be able to set the amount from a number and read it as one, while the stored text and the parcel format stay as they are.

Today the bean holds `amount` as a plain String. `setAmount(String)` stores whatever it receives and `getAmount()` returns it unchanged. The comment on the field says so: the value is written and read as a String with no numeric check. The order confirmation screen fills it from a `totalAmount` value, probably already text. Anything that works with the amount as a number has to do its own formatting before calling the setter, and its own parsing after calling the getter.

Formatting is the real trap. If a caller computes a total as a BigDecimal and passes `total.toString()`, the result depends on the scale. `new BigDecimal("1E+3").toString()` gives "1E+3", not "1000". A coupon query carrying "1E+3" is probably rejected, or misread, by whatever consumes it. `toPlainString()` always gives digits, so a number-taking setter should use it and spare every caller from remembering that.

I add an overload, `setAmount(BigDecimal)`, that stores `amount.toPlainString()`, or null when it is given null. I also add `amountValue()`, which returns the amount as a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. I considered changing the field itself to a BigDecimal. I reject that: the field probably reaches the server as text through the request bean that wraps this object, and the parcel writes it with `writeString`. Both formats stay untouched this way. The Parcel constructor and `writeToParcel` need no change, because they still move the same String.

The reading method is deliberately not called `getAmountValue`. If a bean-aware JSON mapper serialises this class, a getter-shaped name would likely add a new property to the request. A plain method name avoids that. The overload keeps the name `setAmount` because it writes the same property and is the obvious place to look. The existing Java caller passes a String, so it still resolves to the String version. The Kotlin fragment only touches `isAvailable` and is unaffected.

Edge cases for `amountValue()`. Surrounding whitespace such as " 12.50 " is trimmed and parses to 12.50. An empty or whitespace-only string gives null rather than an exception. Text such as "abc" makes `new BigDecimal` throw NumberFormatException, which I catch and turn into null. A getter-like helper should not blow up on data the bean has always accepted without checks. Scale is kept: "12.50" comes back as 12.50, not 12.5, so a round trip through the new setter returns the same text. I do not strip trailing zeros in the setter either, because that would change "10.00" into "10" and alter what is sent.

For example, under the present code a caller with `new BigDecimal("1E+3")` who writes `setAmount(value.toString())` stores "1E+3". With the new overload, `setAmount(value)` stores "1000", and `amountValue()` then returns 1000. For a stored amount of "" the caller today must guard the parse itself. With the new method, `amountValue()` simply returns null. For "12.50", `getAmount()` still returns "12.50" exactly as before.

Besides the two methods, the change needs an import of java.math.BigDecimal. The comment on the field also needs updating: it is still true that the stored value is unchecked text, but it should point to the numeric helpers. No other method, the CREATOR, or the parcel order needs to change.

A test should pin down these cases. `setAmount(new BigDecimal("1E+3"))` must yield `getAmount()` equal to "1000". `setAmount((BigDecimal) null)` must leave the amount null. `amountValue()` must return null for null, "", "   " and "abc", and must return 12.50 with scale 2 for "12.50". A parcel round trip after the numeric setter should still restore the same text in `amount`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class requestCoupon implements Parcelable {
@@ -18,7 +19,9 @@
     public boolean isShoppingCart;
     public String addressId;
     /**
-     * The amount is text, so it is written and read as a String with no numeric check.
+     * The amount is text, so it is written and read as a String with no numeric check. Use
+     * setAmount(BigDecimal) to store a number as plain digits and amountValue() to read the
+     * text back as a number.
      */
     public String amount;
     public List<skuAndBuyQuantityBean> skuAndBuyQuantity;
@@ -86,6 +89,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, never in exponent form, so 1E+3 becomes "1000".
+     * The scale is kept as given. A null value clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount text as a number. Returns null when the text is null, blank or not a
+     * valid number, instead of throwing.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public boolean isAvailable() {
         return isAvailable;
